When a sheet drag settles back on the value it already has, `confirmChange` is still asked to approve that value, although nothing is about to change. A handler that does something when asked, such as opening a discard prompt, then fires on a drag that goes nowhere. It should be consulted only when the settled value differs from the current one. Where the sheet ends up must stay the same.

`collectAnimated` reads the current value, lets `computeTarget` choose a target from the offset, the amount and that current value, and then passes the target to `confirmChange` unconditionally. Nothing checks whether the target is a different value. A short or slow drag that falls back to where it began therefore goes through the same approval as one that really moves the sheet.

In that case the answer cannot matter. An accepted target calls `dragTo` with `target`, a rejected one calls it with `current`, and both calls pass the same `DispatchMode.Default` and an `AnimatedValueAction` built from the same arguments. When the two values are equal, both branches ask for the same thing, so all the question can contribute is the handler's side effects. Those are the harm: a handler that vetoes closing probably also tells the user why, and here it would do so when nobody is closing anything.

Say the current value is `Expanded`. With an amount of 20, suppose `computeTarget` returns `Expanded` again. Today `confirmChange` is invoked with `Expanded`, and the drag settles on `Expanded` whatever it answers. With the equality check first, `||` short-circuits, the handler is not invoked, and `dragTo` still receives `Expanded` with the amount 20. With an amount of 900 and a computed target of `Hidden`, the handler is asked once, as now. True settles on `Hidden` and false goes back to `Expanded`.

I considered returning early when the values match, because no change of value is pending. That would be wrong: the sheet can be resting between positions when the finger lifts, and the `dragTo` call is what brings it back. So only the question is skipped, never the settling. Once the destination is chosen up front, the two `dragTo` calls differ in nothing else, and a single call makes it plain that settling always happens. I leave the amount handed to `AnimatedValueAction` alone on a rejected target too, since how the return animation starts is a separate matter. I compare with `==` because these are values rather than particular instances. A value type without its own `equals` would simply be asked about as it is today whenever the instances differ.

The visible difference for callers is that a handler no longer hears about a drag that stays put, so the class comment should say so. One thing still has to be checked: whether `currentValueState` can move while the finger is down. If it can, the comparison is against the value at release, and whatever moves it would probably need its own confirmation. A test should use a recording `confirmChange` and pin three cases: an equal target gives no invocation and one `dragTo` with the current value, even if the handler would have refused; a different, accepted target gives one invocation and settles there; a different, refused target gives one invocation and returns to the current value.

@@ -10,6 +10,9 @@
 /**
  * Launched as a block (ActionLambda3 kind 3 builds kind 0 with a spring state and the progress):
  * kind 0 runs collectSpring, 1 collectSource and any other collectAnimated, in the file's order.
+ *
+ * collectAnimated always settles the drag, but it consults confirmChange only when the drag would
+ * leave the current value. A handler is never asked to approve the value the state already has.
  */
 class FloatStateCollector(
   private val target: Any?,
@@ -55,11 +58,17 @@
     val dragState = state.anchoredState
     val current = dragState.currentValueState.value
     val target = dragState.computeTarget(dragState.currentOffset(), amount, current)
+    // Settling on the current value is no change, so there is nothing to confirm. Asking anyway
+    // would set off handlers that react to the question, whatever they answer.
+    val accepted = target == current || (dragState.confirmChange.invoke(target) as Boolean)
     // If the computed target is rejected, the drag goes back to the current value.
-    if (dragState.confirmChange.invoke(target) as Boolean) {
-      dragState.dragTo(target, DispatchMode.Default, AnimatedValueAction(dragState, amount, null))
-    } else {
-      dragState.dragTo(current, DispatchMode.Default, AnimatedValueAction(dragState, amount, null))
-    }
+    val destination = if (accepted) target else current
+    // This runs even when the value stays the same, since the drag may have been released away from
+    // its resting offset and still has to be brought back.
+    dragState.dragTo(
+      destination,
+      DispatchMode.Default,
+      AnimatedValueAction(dragState, amount, null),
+    )
   }
 }
